Views tinted through the shared binding operations keep one flat colour in every state. A selected row looks the same as its neighbours, a checked box has the same button colour as an unchecked one, and a disabled view looks as if it could be used. Both the background tint and the general tint should optionally accept a second colour for the selected or checked state and a third for the disabled state, and should follow later state changes without a new binding pass. Calls that give only one colour must behave as they do today, and a null main colour must still mean no tint.

Both backgroundTint and tint turn their colour into a list with ColorStateList.valueOf. That factory gives a list with a single entry that matches every state, so the view gets the same colour whether it is selected, checked, disabled or none of these. The caller has no way to ask for anything else, because the only colour parameter is one nullable Int.

This sits badly next to selected, which sets isSelected and whose comment says that it highlights a row. A row whose background is tinted here with one colour gets no highlight from that tint. The same applies to a CompoundButton: the comment in tint says that its button gets the tint, and a single colour then hides one of the cues that separate checked from unchecked.

I want two optional colours on both functions, active and disabled, each defaulting to null. One active colour is enough for selected and checked together, because both mean "this one is on", and a view normally uses only one of them. Separate colours for the two would make every binding longer for a difference that few layouts need.

One alternative is to read isSelected or isChecked while binding and pick a plain colour at that moment. That goes stale as soon as the user taps the box or another binding calls selected, and the result would depend on the order in which the bindings run. A stateful ColorStateList leaves the choice to the platform, which looks the colour up again when the drawable state changes. Another alternative is to let callers pass a ColorStateList themselves. The adapters hand over plain Int colours, so each of them would have to build the list and get its order right. That belongs in one private helper here, which both functions share.

The order of entries is the part that is easy to get wrong. ColorStateList returns the colour of the first entry whose states match, so an entry with an empty state set has to come last or it hides everything after it. Disabled comes first, because a box that is both checked and disabled should look unavailable. The checked and selected entries follow, both with the active colour, and the main colour closes the list.

Take a row background with color 0xFFFFFFFF and active 0xFFBBDEFB. Today only the white can be passed, and setBackgroundTintList receives a list that answers 0xFFFFFFFF whether isSelected is true or false. With the new parameter, the list has three entries: checked, selected and the empty set. An unselected row still resolves to 0xFFFFFFFF, while a selected one resolves to 0xFFBBDEFB. For a check box given color 0xFF757575, active 0xFF1E88E5 and disabled 0xFFBDBDBD, the checked and enabled box resolves to 0xFF1E88E5, and the checked but disabled box resolves to 0xFFBDBDBD.

Null needs care, because it now means two things. A null main colour still means no tint, even when active or disabled is given, so the helper returns null before it looks at them. In tint, a TextView then keeps its current text colours, as the comment there says. A null active or disabled colour only means that this state has no colour of its own and falls through to the next matching entry. The file header says that a null value is the off or cleared state, so it needs a sentence about this exception. A colour of 0 is transparent and stays a real colour, not an absent one.

Existing callers stay as they are. setTintColor, setTint and setBackgroundTint pass a view and one colour, so they compile against the defaults. With both extra colours null, the helper returns ColorStateList.valueOf(color), which is exactly the list that is built now. Exposing the new colours in layouts is a later step for the adapters.

There is one interaction to document. The comment on selected says that it also starts the marquee of a single-line text, so a scrolling title tinted with an active colour takes that colour while it scrolls. This happens only when a caller passes active, but the comment on selected should mention it. It also still has to be checked that any custom drawable tinted this way honours a stateful tint list, since a drawable that ignores state would probably keep its first colour.

Tests should resolve colours with getColorForState on the list that ends up on the view. They should cover one colour alone, active with selected and with checked, disabled winning over checked, and disabled given without active. One more case should pass a null main colour together with a non-null active colour and expect the background tint list to be null.

@@ -1,8 +1,9 @@
 /*
  * Implements every attribute operation once so the adapter objects can share it. Each function
  * returns at once on a null view or on a view type it does not handle, and it treats a null value
- * as the off or cleared state. The when blocks test the most specific view class first, because
- * MaterialButton and CompoundButton both extend TextView.
+ * as the off or cleared state. The optional state colours of the tints are the exception: null
+ * there only means that the state has no colour of its own. The when blocks test the most specific
+ * view class first, because MaterialButton and CompoundButton both extend TextView.
  */
 package app.databinding
 
@@ -33,7 +34,10 @@
         view?.visibility = if (visible == true) View.VISIBLE else View.GONE
     }
 
-    /** Selected state: starts the marquee of a single-line text and highlights a row. */
+    /**
+     * Selected state: starts the marquee of a single-line text and highlights a row. A view tinted
+     * with an active colour shows that colour while it is selected.
+     */
     fun selected(view: View?, selected: Boolean?) {
         // Null counts as not selected.
         view?.isSelected = selected == true
@@ -65,15 +69,23 @@
         }
     }
 
-    fun backgroundTint(view: View?, color: Int?) {
+    /**
+     * Tints the background with [color], or with [active] while the view is selected or checked
+     * and with [disabled] while it is disabled, where those are given.
+     */
+    fun backgroundTint(view: View?, color: Int?, active: Int? = null, disabled: Int? = null) {
         view ?: return
         // A null colour removes the background tint instead of tinting with some value.
-        ViewCompat.setBackgroundTintList(view, color?.let { ColorStateList.valueOf(it) })
+        ViewCompat.setBackgroundTintList(view, stateColors(color, active, disabled))
     }
 
-    fun tint(view: View?, color: Int?) {
+    /**
+     * Tints the main part of the view: button, image, text or else background. [active] and
+     * [disabled] work as in [backgroundTint].
+     */
+    fun tint(view: View?, color: Int?, active: Int? = null, disabled: Int? = null) {
         view ?: return
-        val list = color?.let { ColorStateList.valueOf(it) }
+        val list = stateColors(color, active, disabled)
         // CompoundButton also extends TextView, so it is tested first and its button gets the
         // tint. A TextView given null keeps its current text colours.
         when (view) {
@@ -114,4 +126,25 @@
     fun circleColor(color: Int, view: CircleStrokeView?) {
         view?.color = color
     }
+
+    /** The tint list for the given colours, or null for no tint when [color] is null. */
+    private fun stateColors(color: Int?, active: Int?, disabled: Int?): ColorStateList? {
+        color ?: return null
+        if (active == null && disabled == null) return ColorStateList.valueOf(color)
+        // The first matching entry wins: disabled goes before active, so a checked but disabled
+        // view looks disabled, and the main colour goes last because it matches every state.
+        val entries = mutableListOf<Pair<IntArray, Int>>()
+        if (disabled != null) {
+            entries += intArrayOf(-android.R.attr.state_enabled) to disabled
+        }
+        if (active != null) {
+            entries += intArrayOf(android.R.attr.state_checked) to active
+            entries += intArrayOf(android.R.attr.state_selected) to active
+        }
+        entries += intArrayOf() to color
+        return ColorStateList(
+            entries.map { it.first }.toTypedArray(),
+            entries.map { it.second }.toIntArray()
+        )
+    }
 }
